In the member profile dialog, one tap on the follow button drops a member the user already follows. Nothing asks first, so a stray tap, or a quick second tap right after following someone, silently undoes the follow. Please have the dialog ask for confirmation before unfollowing, and have the question name the member concerned. Cancelling must leave everything as it was. Following someone should stay a single tap with no question. If the screen is rotated while the question is open, it should still be there afterwards, on top of the profile.

The click listener on btnFollow treats both directions the same way. Whatever the current state, it hands mMember to mViewModel.toggleFollow, flips mMember.following and redraws the button. There is no branch on the state before the tap, so leaving a member is exactly as easy as joining one.

The two directions do not cost the same, though. Following by mistake is harmless and obvious. Unfollowing by mistake is easy to miss, because the only trace is a changed label and background on a button the user may not be looking at. A double tap shows the worst case: with following false, the first tap follows and the second one unfollows, so the user ends where they started while believing they now follow the member.

What I want is an asymmetric listener. If mMember.following is false, the tap acts at once as it does now. If it is true, the tap only opens a question, and the toggle runs when the user agrees. The three statements that do the work move unchanged into toggleFollowing, in the same order, because the view model has to receive the member before the flag is flipped.

An alternative would be to unfollow at once and offer an undo. That would need a second call to toggleFollow to reverse the first, so two requests probably go out for one slip, and it needs a place in the layout to show the offer. Asking first means toggleFollow is never called for a tap the user did not mean, and cancelling needs no cleanup at all.

For the wording I stay with what is already there. R.string.newsfeed_unfollow is the label the button itself uses, so it can serve as the title and as the confirming button, and the platform supplies android.R.string.cancel for the other one. The message is the member's name. That avoids introducing new text that would have to be translated, and the user still sees which action is meant and whom it concerns.

The name needs a little care, since initUserName builds it and writes it straight into tvName. I pull the building part out into getDisplayName and let both the view and the question use it. The rules stay the same: first and last name are joined with a space and trimmed, and an empty result falls back to "User #" plus the id. Repeating that expression inside the question would invite the two to drift apart.

Take a member with firstName "Ann", lastName null and following true. Today a tap calls toggleFollow, sets following to false and shows the follow label. With the new listener the same tap leaves following at true and the button as it is, and opens a question whose message is "Ann". Only the confirming button then produces the result that the tap gives today.

Take another member with both names null, id 7 and following false. The first tap follows them immediately, now as before. A second tap today sets following back to false. With the change it opens a question reading "User #7", and following stays true unless the user confirms. So the accidental double tap stops being destructive.

Rotation is the part that is easy to get wrong. A plain AlertDialog belongs to nobody once the activity is recreated: it would leak its window and the question would vanish. I therefore keep a boolean, mConfirmingUnfollow, write it in onSaveInstanceState and read it back in onCreate. The dialog object itself sits in mUnfollowDialog and is dismissed in onDestroyView.

That teardown must not look like the user's answer. The dismiss listener clears the flag and the reference, which is right for confirm, cancel, back or a touch outside. In onDestroyView I detach the listener before dismissing, so the flag survives the loss of the view. Without this, a fragment whose view is destroyed and built again would forget that it was in the middle of asking.

Where to bring the question back matters too. Doing it at the end of onViewCreated looks natural, right after initFollowBtn, but a DialogFragment shows its own window in onStart, and the question would then lie underneath the profile. So I reopen it in onStart, after the super call. Since onStart also runs when the app merely returns from the background, showUnfollowConfirmation returns early when a dialog is already held, and that same check absorbs two rapid taps on the button.

I attach the listener to the dialog itself rather than through the builder, because the builder's version only exists from API level 17 and I would have to check the minimum level the app supports. I use the AlertDialog from android.app for a similar reason: it comes with the platform and asks for no further library.

For callers nothing changes in how the dialog is opened. NewsfeedFollowingFragment calls show with the item, the gadget id, itself and its fragment manager, and that signature is untouched. What the user will notice is one extra step when unfollowing, which is the intention.

A test should pin down a handful of things. With following false, a tap calls toggleFollow once and opens no question. With following true, a tap calls nothing until the confirming button is pressed, and then calls it once with following ending at false. Cancelling leaves the flag and label alone and allows the question to be opened again. Recreating the activity while the question is open brings it back exactly once, above the profile, and recreating it after a cancel does not.

@@ -3,12 +3,14 @@
  * member and gadget id arrive in the arguments and are read in onCreate before the two view models
  * are built. onViewCreated then fills in the views. Contact details appear only after an access
  * check emits true, and the location comes from a separate LiveData. Follow taps go through the
- * following view model and also flip a local flag. When the dialog closes, the possibly changed
- * member is passed back to the target fragment.
+ * following view model and also flip a local flag. Unfollow taps do the same, but only after the
+ * user has confirmed them in a second dialog, which survives a rotation. When the profile closes,
+ * the possibly changed member is passed back to the target fragment.
  */
 package com.lannoren.appmakerstorenative.gadgets.dogpal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,7 @@
     companion object {
         const val ARG_MEMBER = "arg_member"
         const val REQUEST_CODE = 1
+        private const val STATE_CONFIRMING_UNFOLLOW = "state_confirming_unfollow"
 
         /**
          * extractArgs reads the member with !!, so it must be stored under ARG_MEMBER. The id is
@@ -57,8 +60,14 @@
     private var mGadgetId: Long = 0
     private lateinit var mViewModel: NewsfeedFollowingViewModel
 
+    // True while the unfollow question is waiting for an answer. Unlike the dialog below, this
+    // outlives the view and goes into the saved state.
+    private var mConfirmingUnfollow = false
+    private var mUnfollowDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mConfirmingUnfollow = savedInstanceState?.getBoolean(STATE_CONFIRMING_UNFOLLOW) ?: false
         // This must run before the factory below, because the factory takes mGadgetId.
         extractArgs()
         mViewModel = ViewModelProviders.of(this, NewsfeedFollowingViewModel.Factory(requireActivity().application, mGadgetId, MemberType.ALL)).get(
@@ -95,6 +104,31 @@
         initFollowBtn()
     }
 
+    override fun onStart() {
+        // The super call shows the profile's own window. The question is reopened only after
+        // that, otherwise it would end up underneath the profile.
+        super.onStart()
+        if (mConfirmingUnfollow) {
+            showUnfollowConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_UNFOLLOW, mConfirmingUnfollow)
+    }
+
+    override fun onDestroyView() {
+        // Closing the question here is not an answer from the user, so its listener is detached
+        // first and mConfirmingUnfollow keeps its value.
+        mUnfollowDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        mUnfollowDialog = null
+        super.onDestroyView()
+    }
+
     private fun initBirthdate() {
         if (!mMember.birthdateStr.isNullOrBlank()) {
             requireView().findViewById<TextView>(R.id.tvBirthdate).apply {
@@ -114,26 +148,66 @@
     }
 
     private fun initUserName() {
+        requireView().findViewById<TextView>(R.id.tvName).text = getDisplayName()
+    }
+
+    /**
+     * The name shown in the profile and in the unfollow question.
+     */
+    private fun getDisplayName(): String {
         // For example, first "Ann" and last null gives "Ann " trimmed to "Ann". If both are null,
         // " " trims to empty, so the name falls back to "User #" plus the id.
-        var text = "${mMember.firstName ?: ""} ${mMember.lastName ?: ""}".trim()
-        if (text.isEmpty()) {
-            text = "User #${mMember.id}"
-        }
-
-        requireView().findViewById<TextView>(R.id.tvName).text = text
+        val name = "${mMember.firstName ?: ""} ${mMember.lastName ?: ""}".trim()
+        return if (name.isEmpty()) "User #${mMember.id}" else name
     }
 
     private fun initFollowBtn() {
         changeBtnBackground(mMember.following)
 
         requireView().findViewById<Button>(R.id.btnFollow).setOnClickListener {
-            // The view model gets the member before its flag is flipped. The local flip updates
-            // the button at once, and onDismiss returns the changed flag.
-            mViewModel.toggleFollow(mMember)
-            mMember.following = !mMember.following
-            changeBtnBackground(mMember.following)
-        }
+            // Following takes effect at once. Unfollowing has to be confirmed first.
+            if (mMember.following) {
+                showUnfollowConfirmation()
+            } else {
+                toggleFollowing()
+            }
+        }
+    }
+
+    private fun toggleFollowing() {
+        // The view model gets the member before its flag is flipped. The local flip updates
+        // the button at once, and onDismiss returns the changed flag.
+        mViewModel.toggleFollow(mMember)
+        mMember.following = !mMember.following
+        changeBtnBackground(mMember.following)
+    }
+
+    /**
+     * Asks whether the member should really be unfollowed. Only the positive button changes
+     * anything. Cancel, back and a touch outside just close the question. If the question is
+     * already open, nothing happens.
+     */
+    private fun showUnfollowConfirmation() {
+        if (mUnfollowDialog != null) {
+            return
+        }
+
+        mConfirmingUnfollow = true
+        mUnfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.newsfeed_unfollow)
+            .setMessage(getDisplayName())
+            .setPositiveButton(R.string.newsfeed_unfollow) { _, _ ->
+                toggleFollowing()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply {
+                // Runs for every way the user can close the question, confirmed or not.
+                setOnDismissListener {
+                    mConfirmingUnfollow = false
+                    mUnfollowDialog = null
+                }
+            }
     }
 
     private fun initUserLocation() {
